The integration tests only ever move the shared AM connection from a good one to a bad one and stop there. Nothing shows that a later PUT really replaces the saved connection rather than keeping parts of the old one. Nothing shows that the service works again once the right token is put back, or that the domains endpoint passes on AM's 401 the way the environments endpoint does. Sharpen the suite so that switching connections in both directions is covered. Keep the repeated request plumbing short enough that these extra checks stay readable.

The class boots the service on a random port and talks to a stand-in AM server. That server accepts only the token "secret". AmService keeps a single connection for the whole Spring context, so every test that reaches AM starts with `connect(...)` to PUT its own url and token. Within a test, though, the sequence only ever goes one way. `connectionTestTellsHowAmAnswered` goes from the good connection to a wrong token and then to "not a url", and ends there. `listsEnvironmentsAndPassesOnAmsErrorStatus` goes from good to wrong and ends there. So the suite proves that a bad connection breaks things. It never proves that a good connection put back afterwards works again.

That gap matters because a PUT on the config could merge into the stored connection instead of replacing it. It could also keep some state from a failed attempt. For example, it might update the token but keep the url, or the reverse. Either bug would slip through today. Only the first test in each method sees a fresh good connection, and the later checks are all expected failures that such a bug would not disturb.

The first addition is a test that replaces the connection and reads it back. I connect with `amUrl()` and "secret", then with "not a url" and "wrong", and GET the config. The url of the second PUT must come back on its own, as `{"url":"not a url"}`. I know that url is accepted and stored, because the existing connection test PUTs it and then gets "AM unreachable" from `_test`. That can only happen if it was saved. Then I PUT the good connection again. The GET must answer the stand-in's url, and `_test` must answer ok with status 200. That last check is the one that catches a token left over from the "wrong" PUT. Reading the url alone would not reveal it, because the config GET never shows the token.

I do not invent a second reachable url. The only AM in the test is the stand-in, and "not a url" already appears in the file as a value the service stores without complaint. Using it keeps the new test within what the file already relies on. It avoids guessing how the service treats trailing slashes or other hosts.

The second addition sharpens `connectionTestTellsHowAmAnswered`. After the unreachable case, it connects with the good url and token again and expects `{"ok":true,"status":200,"message":"AM answered HTTP 200"}` from `test()`. Today the method ends on the "AM unreachable" prefix check. With the new lines it ends on the same exact 200 answer it started with. That shows that status 0 and the exception text are not stuck on the connection.

The environments test gets the same treatment. After the wrong token gives 401, I reconnect with "secret" and expect the full list again. I lift that list into a constant, `ENVIRONMENTS`, because it is now compared twice and the literal is long. The constant holds exactly the text the test compares today, `[{"id":"DEFAULT","name":"Default environment"},{"id":"staging","name":"Staging"}]`, so the first assertion checks exactly what it checked before.

For the domains test, the present method checks the good list and a 404 for "unknown", but never tries a wrong token. The environments endpoint is shown to pass AM's 401 through via fromAm, and the domains endpoint is shown to pass AM's 404 through the same way. It is reasonable to pin down that a wrong token on `/am/environments/DEFAULT/domains` also gives 401. The stand-in is described as accepting only the token "secret", so it probably rejects the token before it looks for a domains file. "DEFAULT" is the right environment to use here. It is the one known to have a file, so a 401 there cannot be confused with a missing file. I add this after the 404 check. The 404 check still runs under the good token, so its meaning does not change.

The repeated plumbing gets two small private helpers. `savedConfig()` does the GET of `/am/am-config` as a String. `statusOf(path)` does `getForEntity(path, String.class).getStatusCode().value()`. Both use calls the file already makes in exactly that form, so no new imports are needed. The existing 401 and 404 assertions switch to `statusOf`. They compare the same integer against the same expected value, so nothing is loosened. The existing url assertion switches to `savedConfig()` and still compares the full JSON string.

Take an example input under the present lines. The environments test ends right after the wrong token: the status check would give 401, and the method returns. Under the new lines the same method continues. It PUTs `{"url": <stand-in url>, "token": "secret"}` and expects the GET to equal `ENVIRONMENTS` again. If the service kept the old token, this would come back as a 401 body. The String comparison would then fail instead of passing silently.

A second example is the replacement test. After PUTting "not a url" with "wrong", the GET must be exactly `{"url":"not a url"}`. No token key may appear even though the token changed, which matches what the existing test says about the answer carrying the url alone. After PUTting the good pair back, `_test` must return the full ok-200 string. So both halves of the connection are checked as replaced: the url through the GET and the token through `_test`.

Order still does not matter. Each test that reaches AM still begins with its own `connect` call, so whatever connection a test leaves behind is overwritten by the next one. The header comment stays true on that point. I extend it to say that tests which move to a bad connection move back, to show that a later PUT replaces the earlier one entirely. That describes the new intent without contradicting the old text.

Nothing under test in the service changes. No expected string, status or path in the existing assertions is altered. The mounting test is untouched. The additions are the constant, the two helpers, one new test method and a few extra assertions at the ends of three existing methods, all grounded in behaviour the file already demonstrates.

@@ -3,7 +3,9 @@
  * AM server. AmStandIn starts that server once for the class on a free loopback port, serving
  * stubs/am-data and accepting only the token "secret". AmService holds one connection shared by
  * all tests in the Spring context, so each test first PUTs its own connection and does not depend
- * on test order. One test also reads the ResourceConfig bean to check what jerseyConfig mounted.
+ * on test order. Tests that move to a bad connection move back to the good one afterwards, to show
+ * that a later PUT replaces the earlier one entirely. One test also reads the ResourceConfig bean to
+ * check what jerseyConfig mounted.
  */
 package io.elbetix.gamma;
 
@@ -32,6 +34,10 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class GammaApplicationTest {
+
+    /** The environments listed in stubs/am-data, as the service answers them. */
+    private static final String ENVIRONMENTS =
+        "[{\"id\":\"DEFAULT\",\"name\":\"Default environment\"},{\"id\":\"staging\",\"name\":\"Staging\"}]";
 
     private static HttpServer am;
 
@@ -62,6 +68,14 @@
         return "http://localhost:" + am.getAddress().getPort();
     }
 
+    private String savedConfig() {
+        return rest.getForObject("/am/am-config", String.class);
+    }
+
+    private int statusOf(final String path) {
+        return rest.getForEntity(path, String.class).getStatusCode().value();
+    }
+
     @Test
     void mountsOnlyThePlatformResourceAtTheRoot() {
         // Expects one registered resource although jerseyConfig walks three modules, so it holds
@@ -76,7 +90,21 @@
     void savesTheConnectionAndAnswersItsUrlWithoutTheToken() {
         connect(amUrl(), "secret");
         // The answer carries the url alone, with no token key.
-        assertEquals("{\"url\":\"" + amUrl() + "\"}", rest.getForObject("/am/am-config", String.class));
+        assertEquals("{\"url\":\"" + amUrl() + "\"}", savedConfig());
+    }
+
+    @Test
+    void aLaterConnectionReplacesTheSavedOne() {
+        connect(amUrl(), "secret");
+        connect("not a url", "wrong");
+        // The url is answered as it was sent, even one AM can never be reached at, and still
+        // without the token.
+        assertEquals("{\"url\":\"not a url\"}", savedConfig());
+        connect(amUrl(), "secret");
+        assertEquals("{\"url\":\"" + amUrl() + "\"}", savedConfig());
+        // Only the url shows in the answer above; a token kept from the "wrong" PUT would show
+        // here as a 401.
+        assertEquals("{\"ok\":true,\"status\":200,\"message\":\"AM answered HTTP 200\"}", test());
     }
 
     @Test
@@ -91,6 +119,10 @@
         // The url with spaces fails when the URI is built, giving status 0; only the prefix is
         // compared because the rest is the exception's text.
         assertTrue(test().startsWith("{\"ok\":false,\"status\":0,\"message\":\"AM unreachable"));
+        connect(amUrl(), "secret");
+        // Putting the good connection back answers 200 again; nothing of the failed attempts is
+        // kept.
+        assertEquals("{\"ok\":true,\"status\":200,\"message\":\"AM answered HTTP 200\"}", test());
     }
 
     private String test() {
@@ -100,11 +132,13 @@
     @Test
     void listsEnvironmentsAndPassesOnAmsErrorStatus() {
         connect(amUrl(), "secret");
-        assertEquals("[{\"id\":\"DEFAULT\",\"name\":\"Default environment\"},{\"id\":\"staging\",\"name\":\"Staging\"}]",
-            rest.getForObject("/am/environments", String.class));
+        assertEquals(ENVIRONMENTS, rest.getForObject("/am/environments", String.class));
         connect(amUrl(), "wrong");
         // fromAm passes AM's 401 on unchanged as this endpoint's status.
-        assertEquals(401, rest.getForEntity("/am/environments", String.class).getStatusCode().value());
+        assertEquals(401, statusOf("/am/environments"));
+        connect(amUrl(), "secret");
+        // With the right token back the same list is answered again.
+        assertEquals(ENVIRONMENTS, rest.getForObject("/am/environments", String.class));
     }
 
     @Test
@@ -114,6 +148,10 @@
                 + "{\"id\":\"7a9e3c55-partners\",\"name\":\"Partners\",\"hrid\":\"partners\"}]",
             rest.getForObject("/am/environments/DEFAULT/domains", String.class));
         // AM finds no domains file for "unknown" and answers 404, which fromAm passes on.
-        assertEquals(404, rest.getForEntity("/am/environments/unknown/domains", String.class).getStatusCode().value());
+        assertEquals(404, statusOf("/am/environments/unknown/domains"));
+        connect(amUrl(), "wrong");
+        // An environment that has domains still answers 401 under a wrong token, so the status is
+        // AM's refusal and not a missing file.
+        assertEquals(401, statusOf("/am/environments/DEFAULT/domains"));
     }
 }
